Publishing a feed to a friend is fragile about the two JSON object arguments, the tracking parameters and the post options. Any value that is not a JSON string, even a plain number or boolean such as {"count": 3}, makes the call fail. An empty string in place of "null" fails too. In both cases nothing is published, the callback never fires, and the log shows only a bare cast or parse error. Numbers and booleans should be passed on as their string form, and an empty argument should mean "no values". Values that cannot sensibly become one string should still be refused, but the log should name the key.

Today the function reads eight string arguments and turns the tracking and options strings into JSONObjects. The exact string "null" becomes an empty object. Anything else goes straight to the JSONObject constructor. Two loops then copy the entries, one into a Bundle for the post options and one into a HashMap for tracking, and each loop does `(String) obj.get(key)` on every value. The comment inside the options loop admits the limitation: values must be JSON strings, any other type fails the cast, the outer catch logs it, and no callback follows.

Putting a number or a boolean into a JSON object is the most ordinary thing a caller can do. With options `{"count": 3}`, org.json hands back an Integer, the cast throws ClassCastException, and the whole publish is dropped. The ActionScript side waits on a callback id that never gets an answer. The same happens for tracking `{"first_time": true}`. The log line is only the ClassCastException message, which says an Integer cannot be cast to String but not which key or which argument caused it. An empty string, which a caller might reasonably send when it has no options, makes the constructor throw a JSONException for end of input, with the same silent result.

What I want is for scalar values to be coerced to strings, since the Bundle and the tracking map both hold only strings anyway. Structured or null values should still be refused, now with a message that names the key. A blank argument should be treated like "null".

The obvious shortcut the code suggests is `optString(key)`. I don't want it. For JSONObject.NULL it returns the literal "null", and for a nested object or array it returns its JSON text. Either way a malformed argument would be published as if it were meant, and a tracking value of "null" or "[1,2]" is almost certainly a caller mistake. So I'll write a small `stringValue(key, value)`. It returns Strings unchanged, turns Number and Boolean into `String.valueOf(value)`, and throws IllegalArgumentException for anything else, with the key in the message. That exception is still caught and logged by the existing outer catch, so the failure path for bad input keeps its shape: logged, no callback, nothing published.

I'm deliberately not making argument failures answer through the callback. `Utilities.callCallback` takes a response code, and this class has no error code of its own for bad arguments. Inventing one would create a value the ActionScript side would start to depend on. That is a separate decision, and the task doesn't ask for it.

The two loops are identical apart from where they put the value, and with coercion they would grow in two places. I'll move them into `toBundle(JSONObject)` and `toStringMap(JSONObject)`, both using the same `stringValue`. The parsing of "null" goes into `parseObjectArg(String)`, which also treats an all-whitespace or empty string as no values. The check is `trim().length() == 0`. Any other text still goes to the JSONObject constructor, so malformed JSON still throws JSONException as before. A Java null string would still fail, as it probably does today. Guarding against that is not part of this job.

Order matters a little for which error gets logged. Today the tracking string is parsed first, then the options string, then the options values are cast, then the tracking values. I keep exactly that order: parse tracking, parse options, build the Bundle, build the map. If both arguments have a bad value, the options key is the one named, just as the options cast would have failed first.

Number formatting is worth pinning down. org.json on Android parses `3` as Integer, so it becomes "3". A large id like `12345678901` becomes a Long and comes out exactly. `2.5` becomes "2.5". `1e3` is parsed as a Double, so it becomes "1000.0". Callers who need a specific textual form should keep sending strings. Booleans become "true" or "false". String values are passed through untouched, so every caller that works today sends exactly the same Bundle and map as before.

With the new lines, options `{"count": 3, "ref": "wall"}` produce a Bundle with count "3" and ref "wall", and the publish goes ahead with the friend zid. Tracking `{"tags": ["a"]}` still aborts, but the log now reads: Value for "tags" must be a string, number or boolean. An options argument of "" gives an empty Bundle instead of a JSONException. That matches what "null" already gives.

The comments need to follow. The file header says the Bundle and map are empty "when the caller sends "null"", and that should mention the blank string and the scalar coercion. The class javadoc should state which value types are accepted and that structured values are refused before anything is published. The inline comment saying values must be JSON strings goes away along with the loop it describes. I'll also add JSONException to the imports for the helper `throws` clauses. Iterator is still used inside the helpers.

Nothing visible to other code changes. The class name, the no-argument constructor that the function map uses under "misocial_publishFeedToFriendOnSN", the argument order, the MiSocial overload with the friend zid before the feed name, and the callback payloads stay as they are. The new members are private and static.

A test should cover options with an Integer, a Long, a Double and a Boolean value, checking the exact Bundle strings. It should check that tracking values reach the map the same way, and that "" and "   " behave like "null". It should check that a nested object, an array and JSON null each stop the publish without a callback, and that all-string arguments give the same Bundle and map as the current code.

@@ -1,8 +1,8 @@
 /*
  * Posts a feed story to one friend through MiSocial.publishFeedOnSN, answering through a callback
  * while call itself returns null. Unlike PublishFeedOnSN, it always builds a Bundle and a tracking
- * map, which are empty when the caller sends "null". It also passes the friend zid before the feed
- * name.
+ * map, which are empty when the caller sends "null" or a blank string. Number and boolean values in
+ * either object are passed on as strings. It also passes the friend zid before the feed name.
  */
 package com.meldelix.sdk.mobile.ane.extensions.misocial;
 
@@ -20,11 +20,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Publishes a feed on a friend's wall: the same arguments as PublishFeedOnSN, then the friend's zid.
- * The outcome goes to the callback id as in PublishFeedOnSN.
+ * The outcome goes to the callback id as in PublishFeedOnSN. Tracking and option values may be
+ * strings, numbers or booleans; nested objects, arrays and JSON null are refused before anything is
+ * published, and the refusal is logged with the offending key.
  */
 public class PublishFeedToFriendOnSN implements FREFunction {
 
@@ -45,31 +48,17 @@
 			String optionsJsonString = passedArgs[6].getAsString();
 			String friendZid = passedArgs[7].getAsString();
 
-			// As in PublishFeedOnSN, the string "null" stands for no values.
-			JSONObject trackingParams = "null".equals(trackingParamsJsonString) ? new JSONObject()
-					: new JSONObject(trackingParamsJsonString);
+			// As in PublishFeedOnSN, the string "null" stands for no values; so does a blank string.
+			JSONObject trackingParams = parseObjectArg(trackingParamsJsonString);
 
-			// Here "null" becomes an empty object, so the map and Bundle built below are empty
+			// Here no values become an empty object, so the map and Bundle built below are empty
 			// rather than null.
-			JSONObject optionsObj = "null".equals(optionsJsonString) ? new JSONObject()
-					: new JSONObject(optionsJsonString);
-			Bundle postParams = new Bundle();
-			Iterator<String> iter = optionsObj.keys();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				// Values must be JSON strings. Any other type fails this cast and is logged by the
-				// outer catch, and no callback follows.
-				String value = (String) optionsObj.get(key);
-				postParams.putString(key, value);
-			}
+			JSONObject optionsObj = parseObjectArg(optionsJsonString);
 
-			Iterator<String> trackParamsIterator = trackingParams.keys();
-			HashMap<String, String> trackParamsMap = new HashMap<String, String>();
-			while (trackParamsIterator.hasNext()) {
-				String key = trackParamsIterator.next();
-				String value = (String) trackingParams.get(key);
-				trackParamsMap.put(key, value);
-			}
+			// Values may be strings, numbers or booleans. Anything else throws, is logged by the
+			// outer catch, and no callback follows.
+			Bundle postParams = toBundle(optionsObj);
+			HashMap<String, String> trackParamsMap = toStringMap(trackingParams);
 
 			// The friend zid goes between the network and the feed name. This overload is distinct
 			// from the one PublishFeedOnSN calls, which takes no zid.
@@ -101,4 +90,48 @@
 		return null;
 	}
 
+	/**
+	 * Reads an object argument. The string "null" and a blank string both give an empty object.
+	 */
+	private static JSONObject parseObjectArg(String jsonString) throws JSONException {
+		if ("null".equals(jsonString) || jsonString.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(jsonString);
+	}
+
+	private static Bundle toBundle(JSONObject obj) throws JSONException {
+		Bundle bundle = new Bundle();
+		Iterator<String> iter = obj.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			bundle.putString(key, stringValue(key, obj.get(key)));
+		}
+		return bundle;
+	}
+
+	private static HashMap<String, String> toStringMap(JSONObject obj) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		Iterator<String> iter = obj.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			map.put(key, stringValue(key, obj.get(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * Strings pass through unchanged, numbers and booleans become their string form. Nested
+	 * objects, arrays and JSON null are refused with the key in the message.
+	 */
+	private static String stringValue(String key, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("Value for \"" + key + "\" must be a string, number or boolean");
+	}
+
 }
